The app only learns that the stored session token has run out when a screen calls needLogoutCurrentUser and the user is suddenly logged out. JwtUtil validates a token but never says how long it stays valid, so nothing can warn the user beforehand or decide ahead of time when to ask for a fresh login. Screens need to read, from a token that passes the existing check, its expiry time and the seconds it has left. They also need to ask whether the stored session ends within a given number of seconds. Existing results must not change.

Today isValidJwt builds a string key from Constants.getEncryptionKey, runs it through the jjwt parser with a 120-second clock skew, and keeps nothing from the parse. Only the outcome survives, and it is folded into a JwtBody error code: NO_ERROR, ERROR_PREMATURE or ERROR_INVALID. needLogoutCurrentUser reads the token held by SessionManager and reports true only when that token is present and fails the check. parseJwtString decodes the payload with Gson once the check passes. None of these says anything about time. A screen can only find out that the session is already gone.

The expiry is right there, though. parseClaimsJws returns the claims and throws the result away in isValidJwt, and the exp claim is one of them. I would rather expose that value than have callers work it out themselves. The work splits into three public pieces. getExpiration returns a Date, or null for a missing, empty or rejected token or one without an expiry claim. getSecondsUntilExpiration turns that into whole seconds left on the local clock and returns -1 when there is no usable expiry. currentUserSessionExpiresWithin takes a number of seconds and answers for the token stored in the session, in the same way needLogoutCurrentUser answers the logout question.

The important design point is that every one of these has to accept exactly the tokens isValidJwt accepts. If the expiry reader had its own parser setup, a later change to the skew or the key in one place would let the two drift apart. Then a token could look valid with time left while needLogoutCurrentUser says the opposite. So I pull the key construction into a private getSigningKey and the parser call into a private readClaims that returns the Claims body. isValidJwt calls readClaims and ignores the result, and getExpiration calls it and keeps getExpiration() from the body. The two comments about the Base64 round trip and the 120-second skew move with that code onto the helpers, so they stay true.

One alternative the file suggests is to read exp out of the JwtBody that parseJwtString fills through Gson. I would not do that. It depends on fields of JwtBody that this class does not define, and Gson would happily fill in a value from whatever JSON it is given. Reading the typed Claims from jjwt gives a real Date, and it comes only from a token whose signature already checked out, because readClaims throws otherwise. It also does not touch JwtBody or the payload decoding at all, so parseJwtString keeps returning exactly what it returns now.

isValidJwt keeps its exception handling as it is. PrematureJwtException is still caught first and becomes ERROR_PREMATURE. Everything else, including an expired token outside the skew, still becomes ERROR_INVALID. readClaims throws the same exceptions the inline call threw, since the parser is built the same way, so the mapping cannot change. getExpiration catches Exception broadly, prints the stack trace as the rest of the file does, and returns null. A premature token therefore counts as having no usable expiry, which matches the fact that needLogoutCurrentUser would log it out anyway.

The skew produces an edge case I want handled on purpose. A token whose exp is, say, 30 seconds in the past still parses, because 30 is inside 120. Its raw remaining time is negative. If I passed that through, callers would have to know that a negative number can mean "valid but past expiry" as well as "no expiry". So getSecondsUntilExpiration clamps with Math.max(0L, …). A token that is still accepted always reports zero or more, and -1 stays reserved for "nothing usable". The division of milliseconds by 1000 truncates toward zero, so a token with 500 ms left reports 0, which reads correctly as "about to end".

For the session-level question I read the token with SessionManager.getSession().getToken(), the same call needLogoutCurrentUser makes. That call works even when no session has been stored, since needLogoutCurrentUser already returns false in that situation without failing. Null and empty strings are handled in getExpiration, so currentUserSessionExpiresWithin needs no guard of its own. It returns true only when the remaining seconds are zero or more and at most the given limit. A negative limit therefore always gives false, and so does a missing, rejected or expiry-less token. That way a warning never shows up for a session that is about to be logged out for a different reason.

Some concrete values. Take a token issued now that expires in an hour. Today isValidJwt gives NO_ERROR and nothing more. Afterwards getSecondsUntilExpiration gives 3600, or 3599 once a few milliseconds have passed. currentUserSessionExpiresWithin(300) with that token stored is false, and currentUserSessionExpiresWithin(7200) is true. Now take a token that expired 30 seconds ago. Today it still gets NO_ERROR and needLogoutCurrentUser stays false. Afterwards it reports 0 seconds, and currentUserSessionExpiresWithin(300) is true, which is exactly the moment a warning is useful. A token that expired an hour ago is ERROR_INVALID today, and it will be the same afterwards, with -1 seconds and false.

Nothing outside the class has to change. The login flow keeps calling parseJwtString and getPasswordFromHash. The home and action-plan screens keep calling needLogoutCurrentUser, and they can start using the new calls whenever they want to warn. The imports grow by io.jsonwebtoken.Claims and java.util.Date, and both come from libraries the file already uses. The header comment gets a sentence about the expiry readers so that it still describes the class.

A test should pin down several things. getSecondsUntilExpiration lands near 3600 for a token made to expire in an hour. It is exactly 0 for a token past its exp but inside the skew. It is -1 for a tampered token, for a premature one, for a long-expired one, and for null or an empty string. getExpiration must return null in those same cases and a Date matching the exp claim otherwise. currentUserSessionExpiresWithin must be false with no stored session, and it must switch from false to true as the limit passes the remaining seconds.

The existing assertions on isValidJwt, needLogoutCurrentUser and parseJwtString must keep passing unchanged. That confirms the shared parser helper did not alter which tokens count as valid.

@@ -3,7 +3,9 @@
  * password hash. isValidJwt verifies the signature against a Base64 form of the Constants
  * encryption key and reports the result as a JwtBody error code. needLogoutCurrentUser runs that
  * check on the token stored in SessionManager. parseJwtString decodes the payload only after the
- * check passes.
+ * check passes. getExpiration, getSecondsUntilExpiration and currentUserSessionExpiresWithin read
+ * the expiry claim of a token that passes the same check, so screens can tell how long a session
+ * has left.
  */
 package br.com.rz2.checklistfacilpa.util;
 
@@ -15,11 +17,13 @@
 import com.google.api.client.util.StringUtils;
 import com.google.gson.Gson;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.PrematureJwtException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 import org.apache.commons.codec.Charsets;
 import org.apache.commons.codec.binary.Hex;
@@ -48,12 +52,7 @@
   public static JwtBody isValidJwt(String jws) {
     JwtBody jwtBody = new JwtBody();
     try {
-      // The key's bytes (platform default charset) are Base64-encoded back into a string, which
-      // jjwt's String overload of setSigningKey reads as Base64.
-      String key = new String(StringUtils.newStringUtf8(Base64.encodeBase64(Constants.getEncryptionKey().getBytes())));
-      // A 120-second skew lets a token whose expiry or not-before time lies within two minutes of
-      // the local clock still pass.
-      Jwts.parser().setAllowedClockSkewSeconds(120L).setSigningKey(key).parseClaimsJws(jws);
+      readClaims(jws);
     } catch (PrematureJwtException e) {
       e.printStackTrace();
       jwtBody.setError(JwtBody.ERROR_PREMATURE);
@@ -78,6 +77,47 @@
     return needLogout;
   }
 
+  /**
+   * Returns the expiry time of a token that passes isValidJwt, or null when the token is missing,
+   * fails validation or carries no expiry claim.
+   */
+  public static Date getExpiration(String jws) {
+    if(jws == null || jws.isEmpty()) {
+      return null;
+    }
+    try {
+      return readClaims(jws).getExpiration();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the whole seconds left before the token expires, counted from the local clock. A token
+   * still accepted within the clock skew but already past its expiry gives 0. A missing or invalid
+   * token, or one without an expiry claim, gives -1.
+   */
+  public static long getSecondsUntilExpiration(String jws) {
+    Date expiration = getExpiration(jws);
+    if(expiration == null) {
+      return -1L;
+    }
+    long remainingMillis = expiration.getTime() - System.currentTimeMillis();
+    return Math.max(0L, remainingMillis / 1000L);
+  }
+
+  /**
+   * Tells whether the token stored in SessionManager is valid but expires within the given number
+   * of seconds, so a screen can warn the user before needLogoutCurrentUser starts forcing a logout.
+   * A missing, empty or invalid stored token, or one without an expiry claim, gives false.
+   */
+  public static boolean currentUserSessionExpiresWithin(long seconds) {
+    String jwt = SessionManager.getSession().getToken();
+    long remaining = getSecondsUntilExpiration(jwt);
+    return remaining >= 0 && remaining <= seconds;
+  }
+
   public static JwtBody parseJwtString(String jwtString) {
     JwtBody jwtBody = isValidJwt(jwtString);
     try {
@@ -97,4 +137,17 @@
     }
     return jwtBody;
   }
+
+  // The key's bytes (platform default charset) are Base64-encoded back into a string, which
+  // jjwt's String overload of setSigningKey reads as Base64.
+  private static String getSigningKey() {
+    return new String(StringUtils.newStringUtf8(Base64.encodeBase64(Constants.getEncryptionKey().getBytes())));
+  }
+
+  // A 120-second skew lets a token whose expiry or not-before time lies within two minutes of the
+  // local clock still pass. Every check in this class goes through here so they all accept the
+  // same tokens.
+  private static Claims readClaims(String jws) {
+    return Jwts.parser().setAllowedClockSkewSeconds(120L).setSigningKey(getSigningKey()).parseClaimsJws(jws).getBody();
+  }
 }
